When a hot-search response fails to parse part way through, the handler is left half-updated. The paging fields may already hold the new values. The app list may already hold every app, and the keyword list only the items before the bad one. The failure is reported, but the next successful response is then merged onto that partial state. Retrying the same page duplicates entries and mixes paging data from two responses. A response should be applied completely or not at all, so that a parse failure leaves the handler exactly as it was.

Today parseData writes straight into the handler's state as it reads. After the two required arrays are fetched, it assigns isLastPage and mRecordCount, then recommendDate when "day" is present, then mResld and the index fields. Only after all of that does it walk "apps", calling parseApp and appending each bean to mAppList, and then "items", appending each bean from parseItem to mKeywordList. Each assignment happens as soon as its value is read. Any exception thrown later therefore leaves behind everything assigned before it.

The comment at the top of parseData says that if "apps", "items" or "atLastPage" is missing, an exception is thrown before either list changes. That is true, but only for those three keys. A "day" value that getString rejects, a "resId" or "index" that getInt cannot convert, an array element that is not an object, or any JSONException thrown by a subclass's parseApp or parseItem all throw later. By then some fields, and possibly part of one list, have already changed.

onReceivedData catches the exception, replaces it with an empty JSONException and sends the error, so onFailure reports -100. No success message is sent, so onSuccess does not copy the broken state into result right away. But the fields and lists are long-lived. The lists are documented to grow with each response without clearing. The partial state simply waits for the next successful response, which appends to it. onSuccess then publishes the combined lists together with the newer paging values.

Take a concrete case. Both lists hold 10 entries from earlier pages. A response arrives with three valid apps and an items array whose second element is a number rather than an object. Under the present lines, isLastPage and mRecordCount are overwritten, all three apps go into mAppList (13 entries), and the first item goes into mKeywordList (11 entries). Then getJSONObject throws and the caller gets -100. If the caller retries and the same page now parses cleanly, mAppList reaches 16 and mKeywordList 14. The first three apps and the first item appear twice, and the two lists no longer line up page for page. Under the new code the failed response changes nothing: both lists stay at 10 and the fields keep their earlier values. The clean retry then brings both lists to 13.

A second case: "resId" is the string "abc". Today isLastPage, mRecordCount and possibly recommendDate are already replaced before getInt throws. The lists are untouched, but the paging fields now describe a page whose items were never added. With staging, every one of those fields keeps its previous value.

The fix I want is to split reading from applying. parseData reads the entire response, including every app and every item, into a staged page that the handler holds nowhere else. Only when that finishes without throwing does it copy the page into the fields and append to the two lists. If anything throws, the staged page is dropped and the handler's state is exactly what it was before the response arrived. The exception still propagates to onReceivedData as it does now, so the error path and the reported -100 stay the same.

For the staged page I want a small private inner class rather than a crowd of locals. It needs the last-page flag, record count, whether "day" was present and its value, the resId, whether the index was present and its value, and two lists. Carrying presence flags matters, because the current rules are that recommendDate keeps its old value when "day" is absent and mIndex keeps its old value when "index" is null. The commit step has to keep those rules, and it can only do so if it knows whether the value was present. The class is non-static so it can use T for its lists directly. It is private, so nothing outside depends on it.

I considered an alternative closer to the existing code: remember the list sizes on entry, and in a catch truncate the lists and restore saved copies of every field. That keeps the direct writes but needs a save-and-restore for each field and a try/catch around user code in parseApp and parseItem. It would also be easy to get wrong the next time a field is added. Staging puts all mutation in one place that runs only on success, so there is nothing to undo.

The commit step is a private method that assigns isLastPage, mRecordCount, mResld and mHasIndex unconditionally. It assigns recommendDate only when "day" was present, and mIndex only when the index was present. It then appends with addAll, which keeps the order parseApp and parseItem produced, including any null beans a subclass returns, just as the per-element add does today. The order of reads is the same as now: arrays, "atLastPage", "recordCount", "day", "resId", "index", then the apps and then the items. So for a bad response the exception that surfaces is the same one as before, and for a good one every field and list ends up with the same values as before. parseData keeps its signature and still returns mKeywordList, so a subclass that overrides or calls it sees no difference. The anonymous subclass in the search manager only supplies parseApp, parseItem and the two callbacks, so nothing there has to change.

Comments that would become false need fixing. The top-of-file description says parseData fills the fields and lists. It should say that the response is read into a staged page first and that a failed parse leaves everything as it was. The paging-field comment should say "latest successfully parsed response". The list comment should say that the lists grow only with successful responses and that a retried page is not duplicated. The comment inside parseData about the required keys is replaced by one that covers every failure, not just three keys. I also want a note in onReceivedData's catch explaining that the handler state is untouched there, and a short note where parseData is called that state changes only once parsing has fully succeeded. The two comments about "day" and "index" keeping earlier values move to the commit method, where that behaviour now lives.

There are limits. The "info" check in onReceivedData already runs before parseData, so a non-object "info" never touched state and needs nothing. The shared result object and the fact that result.list1 and result.list2 are the handler's own lists are untouched, because they concern what happens after a successful parse. Subclass parseApp or parseItem code with side effects of its own still runs as before. Only the handler's own state is protected.

Tests should pin down the partial-failure cases. Feed one good response, then one whose items array has a non-object at index 1, then the good response again. Assert that the second call reports -100 and that after the third both lists hold exactly two pages' worth of entries with no duplicates. Feed a response with a non-numeric "resId" after a good one and assert that isLastPage, mRecordCount, recommendDate and mResld are unchanged. Also check that a successful response with no "day" and a null "index" still leaves recommendDate and mIndex at their earlier values while mHasIndex becomes false.

@@ -1,7 +1,9 @@
 /*
  * Parses a hot-search response whose "Result" object holds two arrays. "apps" goes through
  * parseApp and "items" through parseItem, and paging data is parsed alongside them. onReceivedData
- * runs parseData, which fills the fields and lists, and then sends the success message. onSuccess
+ * runs parseData, which reads the whole response into a staged page and only then copies it into
+ * the fields and lists, and then sends the success message. A response that fails to parse leaves
+ * the fields and lists exactly as they were. onSuccess
  * copies that state into the shared result and calls onSuccessed. Failures reach onError as a code
  * and message.
  */
@@ -22,8 +24,9 @@
 abstract public class FetchSearchHotListHandle<T> extends BaseJsonFetchHandler {
 
 	/**
-	 * These fields hold paging data from the latest parsed response. When "index" is null, mIndex
-	 * keeps its previous value (initially 0) and mHasIndex is false.
+	 * These fields hold paging data from the latest successfully parsed response. A response that
+	 * fails part way leaves all of them unchanged. When "index" is null, mIndex keeps its previous
+	 * value (initially 0) and mHasIndex is false.
 	 */
 	boolean isLastPage;
 	int mIndex;
@@ -36,52 +39,91 @@
 	String recommendDate = null;
 
 	/**
-	 * Both lists grow with each parsed response, because parseData appends to them without
-	 * clearing.
+	 * Both lists grow with each successfully parsed response, because parseData appends to them
+	 * without clearing. Entries from a response that fails part way are never appended, so
+	 * retrying that page does not duplicate the entries parsed before the failure.
 	 */
 	List<T> mAppList = new ArrayList<T>();
 	List<T> mKeywordList = new ArrayList<T>();
 
 	protected SearchHotDataResult<T> result = new SearchHotDataResult<T>();
 
+	/**
+	 * 暂存一次响应的解析结果，全部解析成功后才写入处理器
+	 */
+	private final class StagedPage {
+		boolean lastPage;
+		int recordCount;
+		boolean hasDay;
+		String day;
+		int resId;
+		boolean hasIndex;
+		int index;
+		final List<T> apps = new ArrayList<T>();
+		final List<T> items = new ArrayList<T>();
+	}
+
 	protected Object parseData(JSONObject object) throws JSONException {
-		// "apps", "items" and "atLastPage" are all required. If any is missing, an exception is
-		// thrown before either list changes.
+		// The whole response is read into a staged page first. "apps", "items" and "atLastPage"
+		// are required, and any value or element that fails to parse also throws here. Either way
+		// the exception leaves before any field or list of the handler changes.
+		StagedPage page = new StagedPage();
 		JSONArray array1 = object.getJSONArray("apps");
 		JSONArray array2 = object.getJSONArray("items");
-		isLastPage = object.getBoolean("atLastPage");
-		mRecordCount = object.optInt("recordCount");
+		page.lastPage = object.getBoolean("atLastPage");
+		page.recordCount = object.optInt("recordCount");
 		// 存在“day” 字段
 		if (object.has("day")) {
-			// When "day" is absent, recommendDate keeps its earlier value, which starts as null.
-			recommendDate = object.getString("day");
+			page.hasDay = true;
+			page.day = object.getString("day");
 		}
 		if (object.isNull("resId")) {
-			mResld = 0;
+			page.resId = 0;
 		}
 		else {
-			mResld = object.getInt("resId");
+			page.resId = object.getInt("resId");
 		}
 		// isNull is true both for a missing key and for an explicit JSON null.
 		if (object.isNull("index")) {
-			mHasIndex = false;
+			page.hasIndex = false;
 		}
 		else {
-			mHasIndex = true;
-			mIndex = object.getInt("index");
+			page.hasIndex = true;
+			page.index = object.getInt("index");
 		}
 		final int count1 = array1.length();
 		for (int i = 0; i < count1; i++) {
 			T bean = parseApp(array1.getJSONObject(i));
-			mAppList.add(bean);
+			page.apps.add(bean);
 		}
 		final int count2 = array2.length();
 		for (int i = 0; i < count2; i++) {
 			T bean = parseItem(array2.getJSONObject(i));
-			mKeywordList.add(bean);
-		}
-
+			page.items.add(bean);
+		}
+
+		commitPage(page);
 		return mKeywordList;
+	}
+
+	/**
+	 * 将完整解析的暂存页写入处理器的字段与列表
+	 */
+	private void commitPage(StagedPage page) {
+		isLastPage = page.lastPage;
+		mRecordCount = page.recordCount;
+		if (page.hasDay) {
+			// When "day" is absent, recommendDate keeps its earlier value, which starts as null.
+			recommendDate = page.day;
+		}
+		mResld = page.resId;
+		mHasIndex = page.hasIndex;
+		if (page.hasIndex) {
+			// When "index" is null, mIndex keeps its earlier value.
+			mIndex = page.index;
+		}
+		mAppList.addAll(page.apps);
+		mKeywordList.addAll(page.items);
 	}
 
 	public abstract T parseApp(JSONObject object) throws JSONException;
@@ -102,6 +144,7 @@
 					// "info"必须是对象，否则按解析失败处理
 					object.getJSONObject("info");
 				}
+				// parseData changes the handler's state only after the whole response has parsed.
 				parseData(object);
 				sendSuccessMessage(content);
 			}
@@ -111,7 +154,8 @@
 			}
 		} catch (Exception e) {
 			// Every exception here is replaced by an empty JSONException. onFailure then calls
-			// onError with -100 and an empty message.
+			// onError with -100 and an empty message. Because parseData commits only a fully
+			// parsed response, the fields and lists are still as they were before this response.
 			JSONException ex = new JSONException("");
 			sendErrorMessage(ex);
 		}
